The pivot point result can only leave the app through the system share chooser. Someone who just wants to paste the levels into a note or an order form must go through that chooser and hope one of its targets copies text. Offer a direct way to put the same report on the clipboard. Sharing should keep working exactly as it does now for the screen that calls it.

Today `shareResult` does two jobs in one body: it builds the report text, then wraps it in an `ACTION_SEND` intent for the chooser. The text lives only in a local variable, so nothing else can use the finished report. A copy action on the screen has nothing to call, and rebuilding the text elsewhere would mean a second version of the report that could drift from this one.

I move the existing body under a private `sendReport` that takes a `toClipboard` flag, and leave `shareResult` as a thin entry point passing false. A new `copyResult` takes the same three arguments and passes true. The compound pivot screen calls `shareResult` with the model, the context and the method names, and that call compiles unchanged. I prefer this to a fourth defaulted parameter on `shareResult`, because a function with that name that does not share would read badly at the call site. I also considered a helper that only returns the text, but building and sending sit under one try block with one catch. Splitting them would mean either a second catch or a nullable result, for no gain here.

The branch goes right after the text is complete and before the intent is created. When the flag is set, the report becomes a plain text clip labelled with `string`, the same title the share uses as its subject, and the function returns. When it is not set, control falls through to the intent lines as before. For example, before any inputs are set the price lines format an empty string. Sharing at that moment sends that sparse report to the chooser, and it still does. Copying at that moment, which is impossible now, puts the same sparse report on the clipboard and opens no chooser. With real inputs, both routes likewise deliver one and the same text, apart from the timestamp of each call.

Failures follow the existing rule: an exception is printed and nothing visible happens. That now covers the clipboard as well, so the comment in the catch block has to mention the copy. `copyResult` returns nothing, so a caller cannot tell a failed copy from a successful one. I accept that because sharing behaves the same way. Recent Android versions show their own confirmation after a copy, while older ones show none, so the screen may want a short message of its own. The button that calls `copyResult` is separate work on the screen.

A test should pin down that `copyResult` sets a primary clip whose label is the pivot point title and whose text is the report, and that it starts no activity. A second should check that `shareResult` still starts the chooser and leaves the clipboard alone. If the two texts are compared directly, the timestamp line has to be left out, because the two calls may fall in different seconds.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateFormat
@@ -31,6 +33,31 @@
             bd: PivotViewModel,
             context: Context,
             pivotMethodMap: Map<String, String>,
+        ) {
+            sendReport(bd, context, pivotMethodMap, toClipboard = false)
+        }
+
+        /**
+         * Puts the same report that shareResult sends on the clipboard, without opening the
+         * chooser.
+         */
+        fun copyResult(
+            bd: PivotViewModel,
+            context: Context,
+            pivotMethodMap: Map<String, String>,
+        ) {
+            sendReport(bd, context, pivotMethodMap, toClipboard = true)
+        }
+
+        /**
+         * Builds the report once for both ways out, so that a shared and a copied result cannot
+         * differ in content.
+         */
+        private fun sendReport(
+            bd: PivotViewModel,
+            context: Context,
+            pivotMethodMap: Map<String, String>,
+            toClipboard: Boolean,
         ) {
             val h = bd.pivotsMutable
             try {
@@ -130,6 +157,13 @@
                         text
                     }
                 }
+                if (toClipboard) {
+                    // The clip's label is the pivot point title, like the subject of a share.
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(string, text))
+                    return
+                }
                 // The subject is the pivot point title and the body is the whole report.
                 val i = Intent()
                 i.action = Intent.ACTION_SEND
@@ -144,7 +178,7 @@
                 )
             } catch (e: Exception) {
                 // Any exception while building the text or starting the chooser is only printed,
-                // so the share does nothing visible.
+                // so the share or the copy does nothing visible.
                 e.printStackTrace()
             }
         }
